In the splash subscription list, small changes cause too much work. Tapping another price card, or selecting one from code, rebinds every card completely, including names and prices that did not change. This can also cut short a price animation that is still playing. The one-second countdown restyles the whole card on each tick, although normally only the remaining time differs. Please make each update touch only the cards and views it concerns. Cards must look the same as today, also when a countdown ends, and listener calls must stay as they are.

The adapter has two frequent reasons to refresh cards, and both do more than they need to. One is a change of selection, which comes from a tap in onItemClick or from setSelectedSku. The other is the countdown ticker, which runs every 1000 ms while at least one card is counting.

Both selection paths assign selectedIndex and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every bound card goes through a full bind. Yet a move of the selection affects two cards only: the one that loses it and the one that gains it. The remaining cards get the same texts and the same style again.

The full bind is also more than wasted work. PAYLOAD_PRICE_ANIMATION exists so that a highlighted price can animate through bindPrice, and the pending highlight is consumed by the first matching price bind. If the user taps a card while that animation plays, the full bind runs bindPrice again, this time with nothing pending. It then probably sets the final price directly, so the animation ends early. A selection change has no reason to touch the price text at all.

The ticker is more careful, because it uses PAYLOAD_COUNTDOWN, but that payload reruns all of bindCard. A card that was counting a second ago and is still counting needs one new string in tvCountdown. Instead, bindCard sets the visibility and alpha of cardOuter again and goes on through the rest of the card style. The cause is that one payload stands for two different events: the remaining time moved, or the card started to look different.

So I separate these two events. PAYLOAD_CARD_STYLE reruns bindCard, and PAYLOAD_COUNTDOWN now means that only the countdown text is refreshed. PAYLOAD_PRICE_ANIMATION keeps its meaning. The partial bind already passes selectedIndex == position to bindCard, so bindCard is the right unit to rerun when the selection moves.

I considered DiffUtil and decided against it. A selection change does not alter the list, and the two affected positions are already known, so a diff would only compute what the adapter can state directly. It would also depend on how SkuBean compares its contents, which I do not want to rely on for this. setSkus therefore keeps its present behaviour, because a new list is a good reason for a full rebind.

For the selection, onItemClick and setSelectedSku share moveSelection, which remembers the old index, stores the new one and sends the style payload to both positions. With three cards and a tap that moves the selection from position 0 to position 2, the present lines cause three full binds. The new lines restyle positions 0 and 2 and leave position 1 alone. The listener is still called after the refresh request, with false for a new selection and true for a tap on the selected card, and setSelectedSku still does not call it.

The old index needs a check. setSkus does not adjust selectedIndex, so it can point past the end of a shorter list, and a notification for such a position would be wrong. The ticker already guards its own calls with position in skus.indices. I move that guard into notifyCardChanged, so that the selection and the ticker share it.

In the ticker, nextPositions is collected from previousPositions only, so it is always a subset of it. This makes the split simple: every position in nextPositions is still counting and gets the text payload, while previousPositions - nextPositions has just ended and gets the style payload. Suppose previousPositions is {0, 1} and nextPositions is {1}. Today both cards run bindCard. With the split, card 1 only gets new text, while card 0 is restyled and loses its countdown frame.

The case where the last countdown ends must survive the split, because the selected card regains its highlight at that moment. If previousPositions is {1}, nextPositions is empty and selectedIndex is 0, the present lines rebind positions 1 and 0 through bindCard. The new condition tests that endedPositions is not empty and nextPositions is empty, which holds in exactly the same situations. Positions 1 and 0 therefore both get the style payload. If the selected card is itself the one that ended, the set union keeps it to a single notification.

There is a short gap between the tick and the bind, and a countdown can run out inside it. bindCountdownTick therefore reads the text again. If the text is null, it falls back to bindCard, which removes the countdown frame just as it does today. It takes the same fallback when tvCountdown is not visible, because then the card was last styled without a countdown and new text alone would not show up. Both cases are rare, but without the fallback a card could keep an outdated look until a later restyle.

bindCard and the light path must produce the same string, so I put the formatting into buildCountdownText, which returns null when the card has no running countdown. bindCard then derives hasCountdown from that result. Its condition is unchanged, since the text is non-null exactly when getCountdownState returns a state. The visible string keeps the label, one space and the formatted time.

RecyclerView can merge payloads, so the partial bind has to handle combinations. When style and countdown arrive together, only bindCard runs, since it also writes the countdown text. The price payload is independent of both and still runs bindPrice afterwards, so a highlight that arrives together with a selection change animates on the restyled card. If none of the three payloads is present, the call goes to the base implementation and ends in a full bind as before. A bean without a resolvable Sku is still skipped in a partial bind.

A test should pin down the notifications with an adapter data observer. Moving the selection from 0 to 2 should report exactly those two positions with the style payload, and selecting the current card again should report nothing. A tick with one countdown running and one ended should report the text payload for the first and the style payload for the second. Another case should start with selectedIndex past a shortened list, where only the new position is reported. On a device it is worth checking that a tap during a price animation lets the animation finish, because that depends on the price view.

Two comments become false and need rewording: the file header, which says that the ticker refreshes the card frame, and the description of the payload constants. The comment on onItemClick also says that a new selection refreshes every card, so it changes as well. No public function changes its signature, and the only difference a caller could notice is that unaffected cards are no longer rebound when the selection moves.

@@ -3,8 +3,10 @@
  * Each bind picks one Sku from the bean, styles the card by selection and by the countdown state
  * from SkuSplashSubscribeManager, then fills in the name, subtitle, price, struck-through original
  * price and discount. A one-second ticker on the main looper runs only while the adapter is
- * attached. It rebinds counting cards with a payload, so only the card frame and countdown text
- * are refreshed. highlightSku leaves a pending Sku that the next price bind of a matching card
+ * attached. It refreshes only the countdown text of cards that are still counting and restyles a
+ * card when its countdown ends. A selection change restyles just the two cards it concerns, so
+ * texts and a running price animation are left alone.
+ * highlightSku leaves a pending Sku that the next price bind of a matching card
  * consumes, animating from the original price to the final one.
  */
 package com.pridador.smartkeyboard.ui.activity.home.subscribe.adapter
@@ -104,9 +106,10 @@
 
     companion object {
         /**
-         * Partial-bind payloads: the countdown one reruns bindCard only, the price one reruns
-         * bindPrice only.
+         * Partial-bind payloads: the style one reruns bindCard only, the countdown one refreshes
+         * the countdown text only, the price one reruns bindPrice only.
          */
+        private const val PAYLOAD_CARD_STYLE = "payload_card_style"
         private const val PAYLOAD_COUNTDOWN = "payload_countdown"
         private const val PAYLOAD_PRICE_ANIMATION = "payload_price_animation"
         private val cardGap = 18.dp
@@ -159,16 +162,15 @@
     }
 
     /**
-     * NO_POSITION (-1) occurs while the holder is being removed. A new selection refreshes every
-     * card, because the old and new cards both change style, and the listener then gets false. A
-     * second tap on the selected card reports true.
+     * NO_POSITION (-1) occurs while the holder is being removed. A new selection restyles the old
+     * and the new card, and the listener then gets false. A second tap on the selected card
+     * reports true.
      */
     private fun onItemClick(holder: BaseViewHolderWithBinding<ItemSplashPayViewBinding>, view: View) {
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition == -1) return
         if (selectedIndex != adapterPosition) {
-            selectedIndex = adapterPosition
-            notifyDataSetChanged()
+            moveSelection(adapterPosition)
             listener?.onPayItemClick(false, skus[selectedIndex])
         } else {
             listener?.onPayItemClick(true, skus[selectedIndex])
@@ -269,31 +271,35 @@
     }
 
     /**
-     * RecyclerView may merge payloads, so both flags can arrive together; each present flag reruns
-     * only its part, and any other payload list falls through to a full bind.
+     * RecyclerView may merge payloads, so several can arrive together; each present payload reruns
+     * only its part, and a list without any known payload falls through to a full bind.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<ItemSplashPayViewBinding>,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        val shouldBindAll = payloads.contains(PAYLOAD_COUNTDOWN)
-        var handled = shouldBindAll
-        if (shouldBindAll) {
-            resolveSku(skus[position])?.let { sku ->
-                bindCard(holder.binding, sku, selectedIndex == position)
-            }
-        }
-        if (payloads.contains(PAYLOAD_PRICE_ANIMATION)) {
-            resolveSku(skus[position])?.let { sku ->
-                bindPrice(holder.binding, sku, skus[position])
-            }
-            handled = true
-        }
-        if (handled) return
-        // The base implementation ignores payloads and calls the two-argument onBindViewHolder,
-        // which rebinds everything.
-        super.onBindViewHolder(holder, position, payloads)
+        val restyleCard = payloads.contains(PAYLOAD_CARD_STYLE)
+        val updateCountdown = payloads.contains(PAYLOAD_COUNTDOWN)
+        val updatePrice = payloads.contains(PAYLOAD_PRICE_ANIMATION)
+        if (!restyleCard && !updateCountdown && !updatePrice) {
+            // The base implementation ignores payloads and calls the two-argument
+            // onBindViewHolder, which rebinds everything.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val skuBean = skus[position]
+        val sku = resolveSku(skuBean) ?: return
+        val isSelected = selectedIndex == position
+        if (restyleCard) {
+            // bindCard also writes the countdown text, so a merged countdown payload is covered.
+            bindCard(holder.binding, sku, isSelected)
+        } else if (updateCountdown) {
+            bindCountdownTick(holder.binding, sku, isSelected)
+        }
+        if (updatePrice) {
+            bindPrice(holder.binding, sku, skuBean)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemSplashPayViewBinding> {
@@ -310,8 +316,27 @@
     fun setSelectedSku(skuBean: SkuBean) {
         val index = skus.indexOf(skuBean)
         if (index == -1 || selectedIndex == index) return
-        selectedIndex = index
-        notifyDataSetChanged()
+        moveSelection(index)
+    }
+
+    /**
+     * Only the card that loses the selection and the one that gains it change style, so the other
+     * cards are not rebound.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+        notifyCardChanged(previousIndex, PAYLOAD_CARD_STYLE)
+        notifyCardChanged(newIndex, PAYLOAD_CARD_STYLE)
+    }
+
+    /**
+     * Skips positions outside the list, because selectedIndex can point past a shorter one.
+     */
+    private fun notifyCardChanged(position: Int, payload: String) {
+        if (position in skus.indices) {
+            notifyItemChanged(position, payload)
+        }
     }
 
     /**
@@ -350,10 +375,35 @@
         }
     }
 
+    /**
+     * Label plus remaining time, or null when the card has no running countdown.
+     */
+    private fun buildCountdownText(sku: Sku): String? =
+        SkuSplashSubscribeManager.getCountdownState(sku)?.let {
+            "${it.text} ${formatCountdown(it.remainingSeconds)}"
+        }
+
+    /**
+     * Refreshes the countdown text of a card that already has its countdown frame.
+     */
+    private fun bindCountdownTick(b: ItemSplashPayViewBinding, sku: Sku, isSelected: Boolean) {
+        val countdownText = buildCountdownText(sku)
+        if (countdownText == null || b.tvCountdown.visibility != View.VISIBLE) {
+            // The countdown ran out between the tick and this bind, or the card was last styled
+            // without one; either way the frame has to change too.
+            bindCard(b, sku, isSelected)
+            return
+        }
+        b.tvCountdown.text = countdownText
+    }
+
+    /**
+     * Applies everything that depends on selection or countdown state: frame, sizes, backgrounds,
+     * text colors and the countdown text.
+     */
     private fun bindCard(b: ItemSplashPayViewBinding, sku: Sku, isSelected: Boolean) {
-        // A null state means the card has no running countdown.
-        val countdownState = SkuSplashSubscribeManager.getCountdownState(sku)
-        val hasCountdown = countdownState != null
+        val countdownText = buildCountdownText(sku)
+        val hasCountdown = countdownText != null
 
         b.cardOuter.visibility = if (isSelected || hasCountdown) View.VISIBLE else View.GONE
         // A counting card that is not selected is dimmed to 0.4; selected or plain cards stay
@@ -384,9 +434,7 @@
 
         b.tvCountdown.visibility = if (hasCountdown) View.VISIBLE else View.GONE
         b.tvCountdown.setTextColor(LIGHT_BG_COLOR)
-        b.tvCountdown.text = countdownState?.let {
-            "${it.text} ${formatCountdown(it.remainingSeconds)}"
-        } ?: ""
+        b.tvCountdown.text = countdownText ?: ""
         b.tvCountdown.alpha = if (isSelected || !hasCountdown) 1f else 0.4f
 
         // 有倒计时的卡片始终高亮；选中的卡片只在没有任何倒计时卡片时高亮
@@ -510,20 +558,22 @@
             val previousPositions = countdownPositions
             val nextPositions = collectCountdownPositions(previousPositions)
             countdownPositions = nextPositions
-            // The union covers cards still counting, which need new text, and cards that just
-            // stopped, which must drop their countdown frame.
-            val dirtyPositions = previousPositions + nextPositions
+            // Cards still counting keep their frame and need only new text.
+            nextPositions.forEach { position ->
+                notifyCardChanged(position, PAYLOAD_COUNTDOWN)
+            }
+            // Cards that just stopped must drop their countdown frame.
+            val endedPositions = previousPositions - nextPositions
             // 倒计时全部结束时，选中项需要重新绑定以恢复高亮
-            (if (previousPositions.isNotEmpty() && nextPositions.isEmpty()) {
+            val restylePositions = if (endedPositions.isNotEmpty() && nextPositions.isEmpty()) {
                 // Adding the selection matters because hasCountdownPositions turns false and the
                 // selected card regains the primary color.
-                dirtyPositions + selectedIndex
+                endedPositions + selectedIndex
             } else {
-                dirtyPositions
-            }).forEach { position ->
-                if (position in skus.indices) {
-                    notifyItemChanged(position, PAYLOAD_COUNTDOWN)
-                }
+                endedPositions
+            }
+            restylePositions.forEach { position ->
+                notifyCardChanged(position, PAYLOAD_CARD_STYLE)
             }
             // Rescheduling stops once no card is counting.
             if (nextPositions.isNotEmpty()) {
